While a user is searching the marketplace, the suggestion rows show each option's title and subtitle as plain text. Nothing shows which part of a row matches what was typed, so a long list of similar names has to be read word by word. Please visually mark the parts of the title and subtitle that match the typed words, ignoring case and handling several words in any order. The mark should not change the width of the text, so rows stay still while the user types. The recent list, shown when no search is active, must look as it does now.

The suggestion list calls SearchResultView once per entry of model.searchResults.value, and each row draws option.title in white and option.subtitle.orEmpty() in gray300. Both go to Text as ordinary strings with one colour and one style. The row is given the option, the model and the focus manager, and neither label takes the typed text into account. That is the gap: the search has produced a match, but the row does not show where it is.

The information is already within reach. The model exposes searchText and isSearching, so the screen can work out the marks without any new state. I want to derive the words to mark once, in SearchSuggestionsView just above the LazyColumn, and hand the same list to every row. Splitting the text inside each row would repeat identical work for every visible option on every keystroke.

Those words only make sense during a search. The same list also serves the recent options, and the KDoc of SearchResultView already distinguishes search mode through the close icon. So the derivation depends on both isSearching and searchText: when isSearching is false the list of terms is empty, and both labels get no spans at all. Leftover text in the field therefore cannot mark anything in the recent list.

For the text itself I split searchText on runs of whitespace and drop empty pieces. Leading, trailing and doubled spaces then have no effect, and a field holding only spaces yields no terms. Dropping the empty pieces matters for correctness too, because an empty term would match at every position of a label and produce ranges that contain no characters.

I do not know from this code how the view model decides that an option is relevant; it may compare prefixes, whole words or a server-side index. Marking every case-insensitive occurrence of each typed word is the reading that holds up under any of these. If an option was returned for a reason the text does not show, such as an alias, its labels simply stay plain. That is honest, and it is no worse than today.

Take the title "Running Back" with "back" typed. Under the present lines the row passes "Running Back" to Text and it appears as uniform white text. Under the new lines the terms are a list holding "back", the case-insensitive search finds it at index 8, and the range is 8..11. The span runs from 8 to the exclusive end 12, so "Back" carries the mark while "Running " keeps the base style.

Several words can overlap. With "ack BA" typed against the same title, "ack" gives 9..11 and "BA" gives 8..9. Sorted by start they become 8..9 and 9..11, and because the second starts no later than one past the end of the first, they merge into 8..11. I merge touching ranges as well as overlapping ones, so a label gets one continuous mark and not a run of small adjacent spans. It also makes the order of the typed words irrelevant, and a word typed twice adds nothing.

The search for the next occurrence starts one character after the previous one, not after its end. A term that overlaps itself is then fully covered: "aa" in "aaa" gives 0..1 and 1..2, which merge into 0..2. I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some strings and the resulting indexes would no longer fit the original label.

For the look of the mark, bold is the obvious candidate, but heavier glyphs are wider, so a label would shift or even wrap differently as letters are typed. A background colour leaves the glyph widths alone. I use gray700 behind the match, together with white text. The white makes no difference to the title, which is already white, but it lifts the match out of the gray300 subtitle. The base colour and style still come from the call, so unmatched characters look as they do now.

The list has no item keys, so a row's slot can show a different option after the results change. Anything remembered inside the row must therefore depend on the text it was built from. The annotated string is remembered on the label text, the terms and the span style, so a slot that receives another option rebuilds its marks and cannot show ranges belonging to the previous title. A null subtitle still becomes an empty string, which has no occurrences and produces no spans.

There may be a short moment when the typed text is newer than the results, if the view model delays its lookup. During that time the old rows are marked against the new text, and some may have no mark at all. I accept this: a mark always describes text that really is in both the field and the label, and it corrects itself as soon as the results arrive. Keeping the older query beside the results would need a change in the view model for very little gain.

SearchResultView is internal, so another file in the module may call it. The terms therefore become a last parameter that defaults to an empty list, and a call with the existing three arguments still compiles and draws plain labels. The label drawing goes into a small private composable used for both title and subtitle, so the two cannot drift apart in how they mark a match.

I keep the two calculations, splitting the text and finding the ranges, as plain internal functions without Compose, so ordinary unit tests can cover them. Such tests should pin down that blank text gives no terms, that extra spaces are ignored, that "back" in "Running Back" gives 8..11, that "ack" with "BA" gives the single range 8..11, that "aa" in "aaa" gives 0..2, and that a word absent from the label gives an empty list. A test of the list should also check that no terms reach the rows while isSearching is false.

Finally, I want a preview that draws a title and a subtitle with a match, because the contrast of the mark is something to judge by eye. It calls the label composable directly on a gray900 background and needs no view model. The texts in it are neutral sample words. No string resource is needed for any of this, and the words that a screen reader gets from a label remain the same, since only the styling of the characters changes.

@@ -45,10 +45,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,11 +141,19 @@
             style = MaterialTheme.typography.labelSmall
         )
 
+        // Only an active search marks matches; the recent list gets no terms, so its rows stay
+        // plain whatever text the field still holds.
+        val isSearching = model.isSearching.value
+        val searchText = model.searchText.value
+        val highlightTerms = remember(isSearching, searchText) {
+            if (isSearching) searchHighlightTerms(searchText) else emptyList()
+        }
+
         LazyColumn {
             // One row per option, with no key given, so rows are identified by their position in
             // searchResults.
             items(model.searchResults.value) { option ->
-                SearchResultView(option, model, manager)
+                SearchResultView(option, model, manager, highlightTerms)
             }
         }
     }
@@ -149,11 +161,17 @@
 
 /**
  * One suggestion row: a square thumbnail, the title and subtitle, and, outside search mode, a
- * close icon that drops the filter.
+ * close icon that drops the filter. Occurrences of highlightTerms are marked in the title and the
+ * subtitle; without terms both are plain text.
  */
 @Composable
 @Suppress("LongMethod")
-internal fun SearchResultView(option: MarketplaceFilterOption, model: MarketplaceViewModel, manager: FocusManager) {
+internal fun SearchResultView(
+    option: MarketplaceFilterOption,
+    model: MarketplaceViewModel,
+    manager: FocusManager,
+    highlightTerms: List<String> = emptyList()
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,13 +210,15 @@
         }
 
         Column(modifier = Modifier) {
-            Text(
+            SearchResultText(
                 text = option.title,
+                terms = highlightTerms,
                 color = Colors.white,
                 style = MaterialTheme.typography.labelMedium
             )
-            Text(
+            SearchResultText(
                 text = option.subtitle.orEmpty(),
+                terms = highlightTerms,
                 color = Colors.gray300,
                 style = MaterialTheme.typography.getMicroCopy()
             )
@@ -220,6 +240,57 @@
             )
         }
     }
+}
+
+/**
+ * One label of a suggestion row, with every occurrence of the search terms marked. The mark is a
+ * background and a text colour, not a heavier font, so the label keeps its width while typing.
+ */
+@Composable
+private fun SearchResultText(text: String, terms: List<String>, color: Color, style: TextStyle) {
+    val highlight = SpanStyle(color = Colors.white, background = Colors.gray700)
+    // Keyed on the text as well, because a row position can show another option later on.
+    val annotatedText = remember(text, terms, highlight) {
+        buildAnnotatedString {
+            append(text)
+            searchHighlightRanges(text, terms).forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(text = annotatedText, color = color, style = style)
+}
+
+/**
+ * Splits the typed text into the words to mark; blank text gives no terms.
+ */
+internal fun searchHighlightTerms(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the terms in the text, ignoring case. The ranges are in ascending
+ * order, and those that overlap or touch are merged into one.
+ */
+internal fun searchHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
@@ -292,6 +363,27 @@
     }
 }
 
+@Composable
+@Preview
+internal fun SearchResultTextPreview() {
+    PreviewWrapper {
+        Column(modifier = Modifier.background(Colors.gray900)) {
+            SearchResultText(
+                text = "Running Back",
+                terms = listOf("back"),
+                color = Colors.white,
+                style = MaterialTheme.typography.labelMedium
+            )
+            SearchResultText(
+                text = "Comeback season",
+                terms = listOf("back"),
+                color = Colors.gray300,
+                style = MaterialTheme.typography.getMicroCopy()
+            )
+        }
+    }
+}
+
 /**
  * The search header stands in the app bar's title slot.
  */
